After a reviewer submits a comment on an asset disposal record and goes back, the screen that opened the record cannot tell whether anything was sent. It must either reload every time or risk showing out-of-date information. Let the detail screen report back to a caller that asks for a result: when a comment has been submitted, the caller should get an OK result identifying the record by its guid, and an easy way to read it. This must survive the screen being re-created, for example on rotation. Merely viewing a record should report nothing, as today.

The gap sits in submitComments. It takes the text from the bottom sheet, hands it to mPresenter together with an empty sgid, and ends there. Nothing in that method records that a submission took place, and nothing tells whoever started the activity. The guid is at hand in a field, filled from the launching intent in initData, so the activity knows exactly which record was commented on. It just never passes that on when it closes.

Android already has a channel for this: the activity result. A screen that starts this one for a result gets a result code and an optional Intent when it finishes, and the default is RESULT_CANCELED with no Intent. That default suits plain viewing, so I only have to act when a comment goes out. A static listener or a broadcast would also carry the news, but either would need registration and cleanup on the caller's side, and a listener could hold on to a dead screen. The result needs none of that and costs nothing to callers that do not ask for one.

The moment of setting it matters. finish() picks up whatever result is set at the time it runs, so a result set afterwards is lost. I don't know whether the presenter closes the screen once the server has answered, but it may, and so I set the result before calling mPresenter.submitComments rather than after. That order is safe whether the screen closes by itself or the user presses back. It also means that, should the presenter or the base class set a result of its own later on, that one wins; whether either does still has to be checked.

This order has a price in meaning: the result says that a comment was submitted, not that the server accepted it. A stricter version would wait for a success callback, but this method gets no answer back, and hooking into one would mean changing the presenter's contract as well. For the purpose here the weaker meaning is good enough. A caller that reloads after a failed submission does one needless reload, whereas a caller that misses a successful one keeps showing old information. I word the comment on the reading method so that nobody takes the result as a confirmation.

Re-creation is the case that is easy to miss. A result set with setResult belongs to the activity instance, so when the device is rotated after a comment has been sent, the new instance starts again from RESULT_CANCELED and the news is gone. I therefore remember the fact in a field, write it out in onSaveInstanceState, and set the result again in onRestoreInstanceState. Android calls the latter only when there is saved state, so savedInstanceState needs no null check there.

For that field I prefer the guid of the commented record over a plain boolean. With a boolean, the restore step would have to read the guid field to rebuild the result, and would then rely on initData having run by that point. It probably has, but the order is set by the base class. A saved string carries everything the restore step needs, and null naturally stands for no comment so far. The save step can write it without a condition, since a null string reads back as null.

The result Intent carries the guid under the same "guid" key that the launching intent uses. I give that key a constant, because it is now needed in three places, and its value stays the same so that existing launches keep working. UIHelper builds its Intent from a plain context, so it probably starts the activity without asking for a result. Such a launch goes on as before, as a result nobody requested is simply dropped. A caller that wants the news will have to start the screen for a result itself.

On the receiving side I add a small static method, getCommentedGuid, which takes the result code and Intent from the caller's onActivityResult. It returns the guid, or null if nothing was submitted. This keeps the key private and spares each caller from repeating the check on RESULT_OK and on a missing Intent.

Take a launch with the guid "A17". Today, if the user submits a comment and goes back, submitComments leaves the result untouched, so the caller gets RESULT_CANCELED and a null Intent, just as if the user had only looked. With the new lines the caller gets RESULT_OK and an Intent whose "guid" is "A17", and getCommentedGuid returns "A17". If the user only opens the record and leaves, commentedGuid stays null, no result is set, and getCommentedGuid(RESULT_CANCELED, null) returns null.

A test should pin down four things: no result after viewing alone, RESULT_OK with the right guid after a submission, the same result after the activity is saved and re-created, and still none after re-creation without a comment. A second comment on the same record sets an equal result again, which does no harm. It is also worth asserting that the presenter still receives the bottom sheet's text and the empty sgid, since what is sent must not change.

@@ -3,10 +3,13 @@
  * intent and creates the presenter. requestData puts the empty layout into state 2 and asks the
  * presenter for the record. When the record arrives, the presenter calls showData, which passes it
  * through one shared bundle to an info page, a comments page and a steps page. showData then hands
- * the record's step info to initControl. Submitting comments also goes through the presenter.
+ * the record's step info to initControl. Submitting comments also goes through the presenter, and
+ * sets an OK activity result with the record's guid, so that the calling screen knows it may have
+ * to reload. getCommentedGuid reads that result.
  */
 package com.pelranix.ui.document.detail.assetsDisposal.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.pelranix.R;
@@ -19,8 +22,15 @@
  */
 public class AssetsDisposalDetailActivity extends BaseDetailActivity<AssetsDisposalDetail> implements AssetsDisposalDetailContract.EmptyView, AssetsDisposalDetailContract.View {
 
+    // Key of the record's guid, both in the launching intent and in the result.
+    private static final String EXTRA_GUID = "guid";
+    // Key under which commentedGuid is kept while the activity is re-created.
+    private static final String STATE_COMMENTED_GUID = "commentedGuid";
+
     protected AssetsDisposalDetailPresenter mPresenter;
     private String guid;
+    // Guid of the record a comment was submitted for, null as long as there is none.
+    private String commentedGuid;
 
     @Override
     protected int getContentView() {
@@ -31,7 +41,7 @@
     protected void initData() {
         // guid and mPresenter are set before super.initData, so anything the base class runs from
         // there already sees both.
-        guid = getIntent().getStringExtra("guid");
+        guid = getIntent().getStringExtra(EXTRA_GUID);
         mPresenter = new AssetsDisposalDetailPresenter(this, this);
         super.initData();
     }
@@ -78,6 +88,8 @@
 
     @Override
     protected void submitComments(String strComment, String sgid) {
+        // Set before the presenter runs, because a result set after finish() would be lost.
+        setCommentedResult(guid);
         // The text is taken from the bottom sheet and the sgid is sent as "", so the strComment
         // and sgid parameters are not used.
         mPresenter.submitComments(mDelegation.getBottomSheet().getCommentText(), "");
@@ -90,4 +102,37 @@
         if (mPresenter != null)
             mPresenter.onDetached();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENTED_GUID, commentedGuid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A re-created activity starts without a result, so an earlier one is set again here.
+        String savedGuid = savedInstanceState.getString(STATE_COMMENTED_GUID);
+        if (savedGuid != null)
+            setCommentedResult(savedGuid);
+    }
+
+    private void setCommentedResult(String recordGuid) {
+        commentedGuid = recordGuid;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GUID, recordGuid);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Reads the result of this activity in the caller's onActivityResult. Returns the guid of the
+     * record a comment was submitted for, or null if none was submitted. It does not tell whether
+     * the server accepted the comment.
+     */
+    public static String getCommentedGuid(int resultCode, Intent result) {
+        if (resultCode != RESULT_OK || result == null)
+            return null;
+        return result.getStringExtra(EXTRA_GUID);
+    }
 }
